When someone picks participants for a group chat, the group name field stays as it was, so they have to make up and type a name every time. Fill in a sensible name based on the picked members, and keep it in step as members are picked again or taken off. A name the user typed must never be overwritten, and one-to-one mode must stay unaffected.

When the participant picker returns with request code 1001 and RESULT_OK, the fragment swaps in the new `members` list and calls `updateChip`, and that is all. Closing a chip likewise removes the chip and the list entry and nothing more. Neither path touches `editText`, the group name field, even though the picked people are the most natural source for a name. The step that starts a group chat probably refuses a blank name, so the user has to type something for even the most casual group.

The simplest idea is to fill the field once, when it is blank after a pick. That goes stale quickly: pick Ann and Bob, close Bob's chip, and the group is still named after Bob. So I need to tell a suggestion from a name the user typed. I remember the last suggestion in a field and only replace the text when it is empty or still equals that suggestion. Showing the suggestion as a hint would avoid that bookkeeping, but starting the chat would then need its own rule for a blank field. With real text in the field, the user sees the name that will be used and can edit it.

For the name itself I join the first three non-empty member names with "、". Suppose group mode is on, the name field is blank, and the picker returns Ann, Bob, Cid and Dan. Today four chips appear and the name stays blank. With the change the field reads "Ann、Bob、Cid". Closing Bob's chip then gives "Ann、Cid、Dan". If the user has typed "Lunch" instead, both steps leave "Lunch" alone.

A few edges matter. In one-to-one mode the method returns at once, because the name means nothing there. Closing the last chip makes the suggestion an empty string, which is right: nobody is left to name the group after. A field the user has blanked counts as open for a suggestion, so the next pick or removal fills it again; I accept that, since a blank field holds nothing to protect. The input may also carry a length filter in its layout, so I read the suggestion back from the field after setting it. Otherwise a shortened name would look like something the user typed and would never be refreshed. Picking the same people twice gives the same name, which the group service may reject as taken, and the user can then edit it.

Tests should pin down the four-member pick, the refresh after closing a chip, the empty field after the last chip goes, a typed name surviving both a new pick and a removal, and an untouched field when the one-to-one button is checked. A member with an empty name should be passed over without leaving a stray separator.

@@ -57,6 +57,12 @@
     LinearLayout groupLinear;
 
     EditText editText;
+
+    /**
+     * The group name last filled in by suggestGroupName. While the field still holds it, the user
+     * has not typed a name of their own.
+     */
+    private String suggestedName = "";
 
     FrameLayout chipGroupBg;
 
@@ -97,6 +103,7 @@
                         // longer sees this member.
                         chipGroup.removeView(chip);//芯片组中移除已经选过的单个芯片
                         members.remove(member);
+                        suggestGroupName();
                     }
                 });
                 chipGroup.addView(chip);
@@ -198,7 +205,34 @@
                 resultCode == Activity.RESULT_OK) {
             members = (List<MMember>) data.getSerializableExtra("PARTICIPANTS");
             updateChip();
-        }
+            suggestGroupName();
+        }
+    }
+
+    /**
+     * In group mode, fills the group name with the names of the first three picked members. A name
+     * typed by the user is left alone.
+     */
+    private void suggestGroupName() {
+        if (!groupBtn.isChecked()) {
+            return;
+        }
+        String current = editText.getText().toString();
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (MMember member : members) {
+            if (names.size() == 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(member.getName())) {
+                names.add(member.getName());
+            }
+        }
+        editText.setText(TextUtils.join("、", names));
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedName = editText.getText().toString();
     }
 
     @Override
